The clean-up buttons for the current volume's scripture cache, for all offline music and for plain "清理" always show the same bare words, so the user cannot tell whether tapping one frees a few kilobytes or several gigabytes. A screen that knows how many bytes would be freed should be able to give that number when it creates the button content, and the button should show it in brackets after its label in a readable unit. Zero should be shown too. Content created with only an index must look exactly as it does today.

The three clean-up contents each hand a constant string to u0.c8_2.b: "清理本卷经文缓存" in case 23, "清理全部离线佛乐" in case 26 and "清理" in the default. Nothing in those calls depends on how much there is to clean. The only thing an instance carries is index, so a screen that has measured a cache has nowhere to put the figure.

That matters more for these buttons than for most, because the action removes something the user may have to fetch again. Whether it is worth doing depends on the amount. Someone short of space wants to know that the music takes 1.2 GB and the volume cache only 40 KB before choosing, and the button is the natural place to say so.

The smallest change that fits the class is a second piece of state beside index: a byte count, final like index, set through a second constructor taking an int and a long. The one-argument constructor stays and passes on a negative marker meaning that nothing was measured. AudioFileUtils builds this class with indexes 23, 26 and 29 through the one-argument form, and those lines have to keep compiling and drawing what they draw now.

I consider letting the caller pass a whole replacement label instead. It is more general, but it would move the Chinese wording out of the place that owns it, and every screen would then do its own size formatting. Passing bytes keeps the words here and gives all three buttons the same format. New index values for sized versions would be worse still, since they would repeat the same labels and still need the number from somewhere.

The number is read only where it has a meaning: 23, 26 and the default. Any other index accepts a size and ignores it, which I state on the field. I do not throw for such a pairing, because the existing constructor documents that it accepts any int without checking, and a stricter second constructor would be an odd companion. The default also catches wrong indexes, so a stray index with a size shows the bare clean-up label plus that size; the comment above the default should say so.

The part that is easy to miss is the int straight after composer. All three calls pass 6 there, always together with a constant string. It probably tells the callee that the text never changes, so that it need not compare it with the previous one. If a sized label kept the 6, a button whose cache grows could go on showing the old figure. So with a known size I pass 0, which should make the callee compare the text itself, and with no size I keep 6.

Passing 0 everywhere would be simpler, but it would alter the calls for every existing button for no gain. Having the text and the int both follow the same test on the byte count keeps the present path identical: same string, same 6, same trailing 131070 or 131066. In case 26 the third argument, field w of the u0.p0_2, also stays where it is, so the sized label takes the same value there as the bare one.

For the format I use steps of 1024 with B, KB, MB and GB. Plain bytes get no decimal; anything larger gets one digit after the point. I build the digits with integer arithmetic and not String.format, so the decimal sign does not depend on the device locale and there is no floating-point rounding to reason about. If another screen already prints sizes in steps of 1000, the two figures would disagree slightly, and that still has to be checked.

I cut the decimal off and do not round it. Rounding has an awkward edge just below a unit boundary: 1048575 bytes would come out as 1024.0 KB, which looks like a mistake. Cutting gives 1023.9 KB, and 1048576 gives 1.0 MB. It also means that the button never promises more space than the count it was given.

Large values need a moment's care. The divisor stops growing at the GB step, so it is at most 1024 cubed, and the remainder multiplied by ten stays far inside a long. Multiplying the full byte count by ten first would be shorter but could overflow for absurd inputs. Counts beyond a terabyte simply print as a large number of GB, which is acceptable for files on a phone.

Zero and unknown must not be confused. A cache measured as empty is useful news, so zero bytes shows as "清理（0 B）", while any negative count leaves the label bare. Treating every negative value as unknown, and not just the marker itself, means a failed measurement that yields some other negative number can never print a minus sign on a button.

To take one example, a screen today can only create content 23 by its index, and the call receives "清理本卷经文缓存" with 6 after composer, whatever the cache holds. With 12897485 bytes given, the text becomes "清理本卷经文缓存（12.3 MB）" and the int becomes 0. Index 29 with 1536 bytes goes from "清理" to "清理（1.5 KB）". Index 29 created without a size still gives "清理" and 6.

An instance remains immutable, so a new measurement needs a new instance. AudioFileUtils wraps its instances in f1.e_2 and keeps them in fields, so those buttons will not start showing sizes by themselves; a screen that wants the figure has to create its own content. How such a replaced instance gets drawn again, given that R can allow this group to be skipped, is the caller's side and should be checked when the first screen adopts it.

A test should pin the text and the int that reach the drawing call for the three clean-up indexes, with and without a size. The sizes worth covering are a negative count, 0, 1023, 1024, 1048575 and 1048576, since they sit on either side of the test for an unknown size and of the steps to KB and to MB. One more case should give a size to an index that ignores it and confirm that its label is unchanged.

@@ -4,7 +4,8 @@
  * branch unpacks the same two arguments, asks composer.R whether to draw using bits of the changed
  * int, and then either draws or calls composer.U(). Most branches pass only a label string to
  * u0.c8_2.b with the same constant arguments; cases 9, 10, 11, 18 and 26 differ in the call or its
- * arguments. The method always returns w7.s_2.a, whatever the index.
+ * arguments. The clean-up contents, 23, 26 and the default, add a size in brackets to their label
+ * when the instance was given one. The method always returns w7.s_2.a, whatever the index.
  */
 package app.ui;
 
@@ -18,11 +19,37 @@
     public final int index;
 
     /**
+     * Stands for a size that has not been measured; every other negative size is treated alike.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Unit names in ascending order, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Number of bytes the clean-up would free, or a negative value when that is unknown. Only
+     * cases 23 and 26 and the default read it; any other index draws the same content whatever
+     * this holds.
+     */
+    public final long sizeBytes;
+
+    /**
      * Accepts any int without checking; an index outside 0 to 28 is not rejected here but later
-     * draws the default label "清理".
+     * draws the default label "清理". The size is left unknown, so no label shows one.
      */
     public ActionButtonContent(int index) {
+        this(index, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but a clean-up content also shows sizeBytes after its label. Zero
+     * counts as a known size and is shown; a negative value leaves the label bare.
+     */
+    public ActionButtonContent(int index, long sizeBytes) {
         this.index = index;
+        this.sizeBytes = sizeBytes;
     }
 
     /**
@@ -297,7 +324,9 @@
                 x0.r_2 composer = (x0.r_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    u0.c8_2.b("清理本卷经文缓存", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The text can differ between instances once a size is known, so the int after
+                    // the composer comes from labelFlags() instead of always being 6.
+                    u0.c8_2.b(withSize("清理本卷经文缓存"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(), 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -330,7 +359,8 @@
                     // Case 26 reads field w from the u0.p0_2 returned by composer.j(u0.r0.a), as
                     // case 11 does for field s. It passes that value as the third argument and
                     // ends with 131066.
-                    u0.c8_2.b("清理全部离线佛乐", null, ((u0.p0_2) composer.j(u0.r0.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    // The label and the int after the composer depend on the size, as in case 23.
+                    u0.c8_2.b(withSize("清理全部离线佛乐"), null, ((u0.p0_2) composer.j(u0.r0.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(), 0, 131066);
                 } else {
                     composer.U();
                 }
@@ -356,13 +386,13 @@
                 }
                 break;
             }
-            // Matches every index not listed above, so a wrong constructor argument draws "清理"
-            // instead of failing.
+            // Matches every index not listed above, so a wrong constructor argument draws "清理",
+            // followed by the size if one was given, instead of failing.
             default: {
                 x0.r_2 composer = (x0.r_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    u0.c8_2.b("清理", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    u0.c8_2.b(withSize("清理"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(), 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -373,4 +403,45 @@
         // whether R allowed drawing.
         return w7.s_2.a;
     }
+
+    /**
+     * Returns the label followed by the size in full-width brackets, or the label alone when the
+     * size is unknown.
+     */
+    private String withSize(String label) {
+        if (this.sizeBytes < 0L) {
+            return label;
+        }
+        return label + "（" + formatSize(this.sizeBytes) + "）";
+    }
+
+    /**
+     * Returns the int passed right after the composer for a label built by withSize: 6, as for
+     * every constant label, when no size is shown, and 0 when the text can vary.
+     */
+    private int labelFlags() {
+        if (this.sizeBytes < 0L) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a non-negative byte count in the largest fitting unit, with one decimal above plain
+     * bytes. The decimal is cut off, not rounded, so 1048575 gives "1023.9 KB", not "1024.0 KB".
+     */
+    private static String formatSize(long bytes) {
+        long unitSize = 1L;
+        int unit = 0;
+        while (bytes / unitSize >= 1024L && unit < SIZE_UNITS.length - 1) {
+            unitSize *= 1024L;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[unit];
+        }
+        // The remainder is smaller than one GB, so ten times it still fits a long.
+        long tenths = (bytes % unitSize) * 10L / unitSize;
+        return (bytes / unitSize) + "." + tenths + " " + SIZE_UNITS[unit];
+    }
 }
